The screenshot helper for the tests is fragile. It writes into target/ but never makes sure that folder exists, so on a fresh checkout or after a clean it fails with a file-not-found error. It also assumes the activity's window already has a size. If the decor view was never laid out, making the bitmap throws instead of producing a picture. A PNG that fails to encode is silently left empty or partial. Screenshots should work from any starting state, be taken at the device's screen size, and fail loudly when the image cannot be written.

The helper `png` takes the activity's decor view and makes an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into a Canvas over that bitmap, then compresses it to `new File("target", name + ".png")`. Several tests call it to leave pictures for a person to look at, including screens named card-protocol, settings-phone and tablet-two-panes. So it runs on phone and tablet configurations, often right after `main()`.

Three things can go wrong, and the code guards against none of them. First, `new FileOutputStream(new File("target", ...))` requires the directory to exist. If target/ is missing, for example in a build whose output lives elsewhere or right after a clean, the call throws FileNotFoundException. The test then fails for a reason unrelated to the screen it was checking. Second, `Bitmap.createBitmap` rejects a width or height of zero with IllegalArgumentException. The decor view only has a size once something has measured and laid it out. Robolectric probably does this during `setup()` in the common case, but nothing in `png` relies on it or ensures it. Third, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty or truncated file that looks like a successful screenshot.

Here is one case under the present lines. If target/ is absent, `png(activity, "card-protocol")` dies while opening target/card-protocol.png, and the whole test is red. Under the new lines the directory is created first and the same call returns target/card-protocol.png with the image in it. In a second case the decor reports a width of 0. Today that is an IllegalArgumentException from `createBitmap`. Afterwards the view is first measured with EXACTLY specs of the display's `widthPixels` and `heightPixels`, laid out at 0, 0 to that size, and then drawn.

For the directory I keep the name target/, since the javadoc and every caller's expectation rest on files landing there. I only create it when `isDirectory()` is false. If `mkdirs()` also fails I throw an IOException with the absolute path, so the cause is obvious. I considered a temporary directory instead, but the point of these files is that a person finds them in a known place, so that would defeat the purpose.

For the size I take the activity's resources' DisplayMetrics rather than fixed numbers. That way the tablet test gets a tablet-sized picture and the phone tests a phone-sized one, following whatever qualifiers the test configures. I lay the view out only when it has no size yet. A view that is already laid out keeps its real geometry, and screenshots that work today stay pixel for pixel the same. An alternative would be to idle the looper inside `png`, but that would advance the fake sync's timers behind the caller's back and change what the tests observe. An explicit measure and layout has no such side effect.

The bitmap is now recycled in a finally block once the file is written or the write fails, since a tablet-sized ARGB_8888 bitmap is several megabytes. If `compress` returns false I throw an IOException naming the file rather than returning it as if all were well. That is a stricter failure, which is what the task asks for. The method already declares `throws Exception`, so callers compile unchanged and still receive the same File for the same name.

This needs two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. Two small private helpers keep `png` readable: one lays the view out if needed, and one returns the created output directory. `View.MeasureSpec` comes through the existing View import. Nothing else in the class changes: `idle`, `signIn`, `main`, `next` and the `PIN` constant stay as they are. I also update the javadoc of `png` so it says the folder is created when missing.

A test worth pinning down would delete target/ (or point at a missing folder) and then call `png` on a freshly set-up activity, expecting an existing non-empty file whose decoded size matches the display metrics. A second check would call it on an activity whose decor has not been laid out and expect a picture rather than an exception.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ru.dallarex.nornikel.utils.Crypto;
@@ -58,15 +60,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves a PNG of the activity's screen under target/ (for a person to look at). */
+    /**
+     * Saves a PNG of the activity's screen under target/ (for a person to look at), creating the
+     * folder if it is missing and laying the screen out at the display size if nothing has yet.
+     */
     static File png(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            File file = new File(outputDir(), name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("could not encode " + file.getAbsolutePath());
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /** Measures and lays out the screen at the display size unless it already has one. */
+    private static void layOut(View screen, Activity activity) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** target/, created if a fresh checkout or a clean build has none. */
+    private static File outputDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        return dir;
     }
 }
